A picture result row shows its options button even when tapping it cannot do anything: when the row has no bound item, or when no overflow callback was supplied. The user taps it and nothing happens, and a screen reader still offers the button. The button should appear only when a tap can be reported. The row's layout must not shift, and a layout that already hides the button must keep it hidden.

The holder registers itself as the click listener of optionsButton once, in init, and never changes that view again. In onClick, two conditions decide whether a tap has any effect: item must be non-null, and onOverflowAction must be non-null. If either is missing, the safe calls swallow the tap. The logic that ignores the tap is sound, but the view gives no hint of it. bind accepts a null item and stores it without changing the button, so the row keeps offering a control that is dead.

The cause is that the two conditions are checked only at click time, so the remedy is to apply the same two conditions to the view's visibility. I prefer this to isEnabled = false, because a disabled button is still drawn and still announced, and whether it looks disabled depends on the drawable. Skipping setOnClickListener when the callback is null would cover only one of the two cases, since the item changes with every bind. I use INVISIBLE rather than GONE for the hidden state, because GONE could let a title or thumbnail constrained to the button move when a row is rebound. An invisible view receives no touches and is left out of accessibility traversal, which is what is wanted here.

Restoring the button needs some care. More than one layout probably feeds this holder, and I still have to check whether any of them hides the options view itself. Setting VISIBLE unconditionally would reveal a button that such a layout hides on purpose. I therefore read the visibility once at construction, before anything modifies it, and restore that value. If the layout says GONE, it stays GONE in every state.

The state has to be refreshed at two moments. One is init, when item is still null, so a freshly created row does not show the button before its first bind. The other is bind, right after this.item is assigned, because a recycled row can go from a picture to null and back. The callback is fixed for the holder's lifetime, so nothing else can change the outcome. The carousel adapter passes its own onOverflowAction to create, and its rows keep the button whenever an item is bound and that callback is non-null. The safe calls in onClick should stay, because performClick can still reach the listener on a hidden view, but the comment there should say so.

Take a layout whose button is VISIBLE and a row with a callback. Today, bind(null) leaves the button VISIBLE and a tap is ignored; with the change the button becomes INVISIBLE, and binding a picture afterwards makes it VISIBLE again. With a null callback and a bound picture, the button is VISIBLE today and becomes INVISIBLE. A test should pin down both cases, the picture, null, picture sequence on one holder, and a button that starts as GONE and remains GONE after a picture is bound.

@@ -49,6 +49,11 @@
     private val thumbnail: ImageView = v.findViewById(R.id.thumbnail)
     private val optionsButton: View = v.findViewById(R.id.options)
     /**
+     * Visibility the layout gave the options view, read before this holder changes it. It is
+     * restored whenever a tap can be reported, so a layout that hides the view keeps it hidden.
+     */
+    private val optionsVisibility: Int = optionsButton.visibility
+    /**
      * Kept from the last bind so the click handler knows which picture to report; null before any
      * bind or after binding null.
      */
@@ -58,10 +63,25 @@
         // The holder is the listener, so one registration keeps working across every later rebind
         // of this row.
         optionsButton.setOnClickListener(this)
+        updateOptionsVisibility()
+    }
+
+    /**
+     * Shows the options view only while a tap on it has both an item to report and a callback to
+     * report it to.
+     */
+    private fun updateOptionsVisibility() {
+        val canReportTap = onOverflowAction != null && item != null
+        // INVISIBLE rather than GONE keeps the space reserved, so the rest of the row does not
+        // move when it is rebound.
+        optionsButton.visibility =
+            if (canReportTap || optionsVisibility == View.GONE) optionsVisibility
+            else View.INVISIBLE
     }
 
     fun bind(item: ResourceItemModel.Picture?, callback: ResourceMediaCallback? = null) {
         this.item = item
+        updateOptionsVisibility()
 
         title.text = emToBold(item?.title)
 
@@ -84,7 +104,8 @@
     }
 
     override fun onClick(v: View) {
-        // A tap before any bind, or after binding null, is ignored.
+        // The options view is hidden while there is no item or no callback, but a click can still
+        // be triggered from code; such a click is ignored.
         item?.let {
             onOverflowAction?.invoke(optionsButton, itemView,it)
         }
